The list of pickup locations that an order item can be moved to is not trustworthy. It contains every location that reports any pickup inventory for the item's SKU. That includes locations that cannot supply the item's quantity and the store where the whole item is already set for pickup. A location can also appear more than once. Customers pick a store from this list and then find the move fails or changes nothing. The list should name each location once, and only locations that can actually take the whole item for pickup.

Today getMovablePickupLocations reads the order item and its valid SKU. It asks the inventory service for pickup quantities with a pickup-typed activity state and then builds one LocationDTO per inventory item, in the order the service returns them. Nothing else is checked. Three things make the result less useful than its name suggests.

The first is quantity. Inventory is only asked for quantities per location, and a location shows up as soon as it has an inventory entry. The code never compares anything against the quantity of the order item. A location holding fewer units than the item needs is offered as a target even though the move cannot be fulfilled there.

The second is the current location. If every fulfillment group item of the order item already sits in a group with a pickup location, that location is offered back to the customer. Moving there is a no-op.

The third is duplicates. The loop builds one DTO per inventory item, not per location. If the service returns more than one entry for the same location, that location is listed twice.

The file already has the right availability check. getAbleOrderForSku builds a CartOperationForm carrying a fulfillment type and, when the group has a Location, the group's location id. It wraps the form in an InventoryActivityState named "CheckInventory" and calls inventoryService.isAvailable with a quantity. parseCartGroup and refreshInventories use it to decide whether a group's quantity can be ordered at that group's location. That is the same question I need to ask per candidate location.

The problem is that the helper takes a FulfillmentGroup and uses the SKU's own fulfillment type. For a candidate location there is no group, and for a SKU whose type is PHYSICAL_PICKUP_OR_SHIP the question has to be asked explicitly as pickup. So I split the helper. A new private overload takes the SKU, a fulfillment type, a nullable location id and a quantity, and holds the existing body. It includes the unused inventoryType lookup, which I leave as it is rather than tidy up in passing. It sets the location id on the form only when the id is not null. The FulfillmentGroup version keeps its name and signature. It passes sku.getFulfillmentType() and fg.getLocationId() when fg.getLocation() is not null, otherwise null, and delegates. For parseCartGroup and refreshInventories the form is built as before. The one nuance is a group with a Location but a null location id: before, setLocationId(null) was called, and now it is skipped. Both leave the id null on a freshly built form.

I considered writing a second, separate check inside getMovablePickupLocations instead of sharing the helper. That would duplicate the form building and the "CheckInventory" context, and the two checks could drift apart. Reusing the helper keeps cart display and movable locations answering the same question the same way.

I also considered reading a quantity off each InventoryItem and comparing it directly. The only InventoryItem accessor used on that path is getLocationId, and isAvailable is the method that already encodes the inventory rules, including whatever the inventory type implies. Asking isAvailable per location is the safer choice.

For the quantity I use orderItem.getQuantity(), the whole order item. A move relocates the item, not one group's share. So a location must cover the full amount even if the item is currently split over two groups.

To find the current location I add a protected helper. It walks orderItem.getOrder().getFulfillmentGroupItems(), the same collection the reservation cancellation walks, and keeps the fulfillment group items whose order item id equals this item's id. If any of them is in a group without a pickup location id, or if two of them have different pickup location ids, it returns null. Otherwise it returns the shared pickup location id, which is also null when nothing matches. Only that location is excluded. An item split between pickup at locations 1 and 2 keeps both as candidates, because moving the whole item to either one still changes something. A bundle parent has no fulfillment group items of its own, since children carry them, so nothing is excluded for it. This mirrors parseCartGroup, where a non-null pickup location id is what marks a group as pickup.

Duplicates are handled with a HashSet of seen location ids, which needs java.util.HashSet and java.util.Set imported. The first occurrence wins, so the list keeps the service's order, as the old comment promised. The check order inside the loop is deliberate: dedupe first, then skip the current location, then ask isAvailable. A repeated location then costs no second inventory call, and the current location is never queried at all. A null location id passes through like any other id, so behaviour for such entries does not silently change beyond deduplication and the availability check.

Take an example. The service returns inventory items at locations 1, 2, 1 and 3. The item has quantity 4 and sits entirely in a pickup group at location 2. For quantity 4, isAvailable says yes at 1 and no at 3. Under the present lines the result is four DTOs: 1, 2, 1, 3. Under the new lines it is a single DTO for location 1. Location 2 is the current location, the second 1 is a duplicate, and 3 fails the quantity check.

In a second example the same item is split with 2 units in a ship group and 2 in pickup at location 2. The helper now returns null because one group has no pickup location. If all three locations can supply 4 units, the list is 1, 2, 3. Location 2 stays, because moving the shipped half there is a real change.

The unchanged paths still behave as before. An unknown item still throws NO_MATCHED_ORDER_ITEM, and an empty availability map or empty inventory list still returns an empty list. Now a list where every location is filtered out also comes back empty rather than as an error, and the javadoc says so. Callers see a different result only in which locations are listed, which is exactly what the task asks for.

Tests should pin down deduplication while keeping first-seen order, exclusion of a location that holds the whole item, no exclusion for a split item, and dropping of a location where isAvailable is false for the full quantity. The availability call should carry PHYSICAL_PICKUP and the candidate's location id. A regression case should also confirm that parseCartGroup still passes the SKU's own fulfillment type, and the group's location id only when the group has a Location.

@@ -43,8 +43,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -495,8 +497,12 @@
     }
 
     /**
-     * Lists the locations that report pickup inventory for the item's valid SKU. An empty
-     * availability map, or a SKU without inventory entries, gives an empty list, not an error.
+     * Lists the pickup locations the item could be moved to. Candidates are the locations that
+     * report pickup inventory for the item's valid SKU, each listed once in the order returned. A
+     * location is kept only if it can supply the order item's whole quantity for pickup, and the
+     * location where the entire item is already set for pickup is left out. An empty availability
+     * map, a SKU without inventory entries, or no location passing these checks gives an empty
+     * list, not an error.
      */
     @Override
     public List<LocationDTO> getMovablePickupLocations(Long orderItemId) throws CartOperationException {
@@ -517,12 +523,53 @@
         if (CollectionUtils.isEmpty(inventory.getInventories())) {
             return locations;
         }
-        // One LocationDTO is built per inventory item, in the order returned.
+        // The item moves as a whole, so each location must cover the order item's full quantity.
+        int quantity = orderItem.getQuantity();
+        Long currentLocationId = findWholePickupLocationId(orderItem);
+        Set<Long> seenLocationIds = new HashSet<>();
+        // One LocationDTO is built per distinct location that passes, in the order returned.
+        // Duplicates are skipped before the current location and availability checks, so each
+        // location is asked about at most once.
         for (InventoryItem item : inventory.getInventories()) {
-            LocationDTO location = locationService.parseLocationDTO(item.getLocationId());
+            Long locationId = item.getLocationId();
+            if (!seenLocationIds.add(locationId)) {
+                continue;
+            }
+            if (currentLocationId != null && currentLocationId.equals(locationId)) {
+                continue;
+            }
+            if (!getAbleOrderForSku(sku, FulfillmentType.PHYSICAL_PICKUP, locationId, quantity)) {
+                continue;
+            }
+            LocationDTO location = locationService.parseLocationDTO(locationId);
             locations.add(location);
         }
         return locations;
+    }
+
+    /**
+     * Returns the pickup location id when every fulfillment group item of the order item sits in a
+     * group with that same pickup location, otherwise null. An item with no fulfillment group
+     * items of its own, one split over different pickup locations, or one with any share in a
+     * group without a pickup location gives null.
+     */
+    protected Long findWholePickupLocationId(OrderItem orderItem) {
+        Long locationId = null;
+        for (FulfillmentGroupItem fgi : orderItem.getOrder().getFulfillmentGroupItems()) {
+            if (!orderItem.getId().equals(fgi.getOrderItem().getId())) {
+                continue;
+            }
+            Long pickupLocationId = fgi.getFulfillmentGroup().getPickupLocationId();
+            if (pickupLocationId == null) {
+                return null;
+            }
+            if (locationId == null) {
+                locationId = pickupLocationId;
+            } else if (!locationId.equals(pickupLocationId)) {
+                return null;
+            }
+        }
+        return locationId;
     }
 
     /**
@@ -814,16 +861,25 @@
      * the SKU's fulfillment type and, when the group has a location, the group's location id.
      */
     private boolean getAbleOrderForSku(FulfillmentGroup fg, Sku sku, int quantity) {
+        // Without a Location on the group, the request has no location id.
+        Long locationId = fg.getLocation() != null ? fg.getLocationId() : null;
+        return getAbleOrderForSku(sku, sku.getFulfillmentType(), locationId, quantity);
+    }
+
+    /**
+     * Asks the inventory service whether the quantity of the SKU is available for the given
+     * fulfillment type. The request carries the location id only when it is not null.
+     */
+    private boolean getAbleOrderForSku(Sku sku, FulfillmentType fulfillmentType, Long locationId, int quantity) {
         InventoryType inventoryType = sku.getInventoryType();
         if (inventoryType == null) {
             inventoryType = InventoryType.UNAVAILABLE;
         }
         //orderItem으로 변환
         CartOperationForm itemRequest = new CartOperationForm()
-                .withFulfillmentType(sku.getFulfillmentType());
-        // Without a Location on the group, the request has no location id.
-        if (fg.getLocation() != null) {
-            itemRequest.setLocationId(fg.getLocationId());
+                .withFulfillmentType(fulfillmentType);
+        if (locationId != null) {
+            itemRequest.setLocationId(locationId);
         }
         // The activity state carries the request form as its payload under the name
         // "CheckInventory".
